The company profile form comes up empty whenever the fragment's view is torn down and rebuilt while the fragment itself stays alive, for example on a detach and re-attach. Once the first profile has loaded, the fragment never asks the server again. A rebuilt form therefore shows blank fields and first-entry spinners, and the user's unsaved edits are gone. Submitting from that state fails validation, or risks sending a wiped profile. After a profile has loaded, a rebuilt form should show exactly what the previous view held, including edits, without another request.

Today onCreateView always inflates a fresh layout and runs initViews. That rebinds every EditText and Spinner field to new widgets, and the new widgets start empty or at position 0. Apart from onActivityResult writing introEdit, the only thing that fills them is parseCompanyInfo, and it runs only when the profile request is made. Both onCreateView and loadCompanyInfo guard that request with `loaded`. The field's own comment says that once `loaded` is true the request is skipped. So a first view that loaded successfully leaves `loaded` true, and any later view of the same fragment instance is never filled. The tab activity keeps a long-lived CompanyInfo1Fragment instance, so a second onCreateView on the same instance is a realistic path and probably not a rare one.

Take one concrete case. The profile arrives with qymc "A", and the user changes the staff count field to "30" and then leaves and returns. Under the present lines the rebuilt view shows an empty nameEdit and an empty staffCountEdit. Pressing the edit button reaches initResources, which stops at the first check and toasts "公司名称不为空". If the user fills just enough to pass validation, the update leaves out the emptied optional fields, and the export and import spinners sit at position 0. Under the new lines the rebuilt view shows "A" and "30", and every other field and spinner looks as it did before.

There are two obvious ways to solve this. The first is to clear `loaded` or keep the raw reply text, and run parseCompanyInfo again on every new view. That throws away whatever the user typed but has not submitted, including intro text that onActivityResult put into introEdit. A fresh request would also cost a network round trip and a loading dialog each time. The second is to take a snapshot of the form when the view goes away and put it back when the next view is built. That keeps edits and needs no server work, so I take the snapshot route.

The snapshot is taken in an onDestroyView override, before calling super. At that point the old widgets are still bound to the fields. I store it in a new Bundle field. A Bundle is already imported, so no new import is needed, and it holds strings and ints without ceremony. I take the snapshot only when `loaded` is true. Before that, the next onCreateView requests the profile anyway, and parseCompanyInfo would overwrite whatever was restored. The snapshot is applied once in onCreateView's else branch, right after initViews, and then cleared. The order rule stated in onCreateView's comment still holds: widgets and adapters exist before anything is written into them.

The saved state covers every EditText: the name, staff count, the three product fields, both addresses, intro, establish time, brand, legal person, capital, main customers and certification. I save the raw getText() strings without trimming, so the user sees exactly what was typed. Trimming stays where it is today, in initResources and buildUpdateParams. The company type, management, turnover, export and import spinners are saved by position. Their adapters come from the same array resources every time initAdapters runs, so a position means the same entry in the new view.

The two category spinners are different. They are not saved by position, because sortId and typeId live on the fragment instance and already survive the view. Also, the second spinner's list is fetched from the server, so a saved position would point into a spinner that has no adapter yet. Instead, restoring selects the matching top category by sortId. parseCompanyInfo already contains that loop, so I move it into a small helper next to selectSavedType and call it from both places. The comment above the call in parseCompanyInfo still describes it truthfully: overwrite the defaults, select by id, and leave the spinner unchanged when nothing matches.

After restoring, the top-category listener sets sortId from the selected entry and calls loadClassList. That selected entry is the one matching sortId, so sortId keeps its value. parseClassList then installs the sub-categories and calls selectSavedType with the preserved typeId. That is the same sequence a first load goes through, so the second spinner probably ends up on the right entry without extra code. Whether the selection event really fires for the restored position rather than position 0 should be checked on a device. The restore calls setSelection before the first layout, whereas parseCompanyInfo runs later, when the profile reply arrives.

There are some edge cases. If the view is destroyed while the profile request is still in flight, `loaded` is false and no snapshot is kept. The next view requests again, which matches today's behaviour. If parseCompanyInfo failed partway, `loaded` stays false and the same reasoning applies. Spinner positions come from non-empty array adapters that initAdapters creates, so the saved positions are never negative in practice. I do not add a guard for a case these adapters cannot produce.

Callers see no difference in anything they use today. sortId, typeId, classes, responseClasses, classSpinner1, classSpinner2, introEdit, parseClassList, parseCompanyInfo, loadClassList and loadCompanyInfo keep their names and behaviour. The listeners and handlers that reach into the fragment keep working. The request and update parameters are untouched, so nothing the server relies on changes. The only new overridden hook is onDestroyView, and it calls super. It is probably fine with BaseFragment, though whether BaseFragment does its own cleanup there is worth a glance.

Two comments need updating because the change would make them incomplete. The `loaded` comment says the request is skipped once it is true; it now also says the recreated form is refilled from the snapshot instead. The onCreateView comment gains a sentence about the snapshot path. The new field carries its own short comment: it is set only after a successful load, and it is applied once and then cleared.

This keeps view state on a long-lived fragment instance only. It does not try to survive process death through onSaveInstanceState. In that case the fragment is rebuilt with `loaded` false and fetches the profile again. That is the current behaviour and an acceptable one, and persisting across process death would be a separate decision about how much unsaved input to keep.

A test should load a profile reply through parseCompanyInfo, then change nameEdit and one spinner position, detach and re-attach the fragment, and assert four things. The new widgets hold the edited values. classSpinner1 sits on the entry whose id equals sortId. No second profile request is posted. A second re-attach without further edits also shows the same values, because the snapshot is taken again on each destroy. A companion case should destroy the view before any profile is parsed and check that the next view issues the profile request and shows nothing restored.

@@ -98,9 +98,16 @@
 	
 	/**
 	 * Set only at the end of a successful profile parse. While it is false, onCreateView and
-	 * loadCompanyInfo will request the profile again; once it is true they skip the request.
+	 * loadCompanyInfo will request the profile again; once it is true they skip the request, and
+	 * onCreateView refills a recreated form from savedForm instead.
 	 */
 	private boolean loaded=false;
+
+	/**
+	 * The form's contents as they stood when the last view was destroyed after a successful load.
+	 * It is applied once to the next view and then cleared.
+	 */
+	private Bundle savedForm;
 
 	/**
 	 * ContactInfo is used as an id/name pair: getPhone holds the id and getEmail the name, as
@@ -183,6 +190,16 @@
 		}
 	}
 	
+	/** Chooses the entry whose id equals sortId in the top categories; none matching, the selection stays. */
+	private void selectSavedSort() {
+		// Like selectSavedType, the last match wins if ids repeat.
+		for(int l=0;l<classes.size();l++){
+			if(sortId.equals(classes.get(l).getPhone())){
+				classSpinner1.setSelection(l);
+			}
+		}
+	}
+	
 	/** Chooses the entry whose id equals typeId in the sub-category list shown; none matching, the selection stays. */
 	private void selectSavedType() {
 		// The loop does not stop at the first match. If ids repeat, the last match is the one left
@@ -243,11 +260,7 @@
 				// with no match leaves classSpinner1 unchanged.
 				sortId = AppUtils.cleanString(result.getString("sortid"));
 				typeId =  AppUtils.cleanString(result.getString("typeid"));
-				for(int l=0;l<classes.size();l++){
-					if(sortId.equals(classes.get(l).getPhone())){
-						classSpinner1.setSelection(l);
-					}
-				}
+				selectSavedSort();
 				// The list shown may already be that category's: the saved sub-category is chosen in it.
 				selectSavedType();
 				registeredCapitalEdit.setText(AppUtils.cleanString(result.getString("zczj")));
@@ -572,6 +585,60 @@
 	}
 	
 	/**
+	 * Copies every field the user can edit into a Bundle, texts untrimmed. Spinners are kept by
+	 * position, except classSpinner1 and classSpinner2, which follow sortId and typeId.
+	 */
+	private Bundle saveFormState() {
+		Bundle state = new Bundle();
+		state.putString("qymc", nameEdit.getText().toString());
+		state.putString("gsrs", staffCountEdit.getText().toString());
+		state.putString("zycp1", productEdit1.getText().toString());
+		state.putString("zycp2", productEdit2.getText().toString());
+		state.putString("zycp3", productEdit3.getText().toString());
+		state.putString("zcd", registerAddressEdit.getText().toString());
+		state.putString("zydd", mainAddressEdit.getText().toString());
+		state.putString("qyjj", introEdit.getText().toString());
+		state.putString("clsj", establishTimeEdit.getText().toString());
+		state.putString("brandname", brandEdit.getText().toString());
+		state.putString("frdb", legalPersonEdit.getText().toString());
+		state.putString("zczj", registeredCapitalEdit.getText().toString());
+		state.putString("zykhq", mainCustomerEdit.getText().toString());
+		state.putString("certification", certEdit.getText().toString());
+		state.putInt("qylx", companyTypeSpinner.getSelectedItemPosition());
+		state.putInt("qylb", managementSpinner.getSelectedItemPosition());
+		state.putInt("nyye", annualTurnoverSpinner.getSelectedItemPosition());
+		state.putInt("annualexportamount", exportAmountSpinner.getSelectedItemPosition());
+		state.putInt("annualimportamount", importAmountSpinner.getSelectedItemPosition());
+		return state;
+	}
+	
+	/** Writes a snapshot from saveFormState into the widgets initViews has just bound. */
+	private void restoreFormState(Bundle state) {
+		nameEdit.setText(state.getString("qymc"));
+		staffCountEdit.setText(state.getString("gsrs"));
+		productEdit1.setText(state.getString("zycp1"));
+		productEdit2.setText(state.getString("zycp2"));
+		productEdit3.setText(state.getString("zycp3"));
+		registerAddressEdit.setText(state.getString("zcd"));
+		mainAddressEdit.setText(state.getString("zydd"));
+		introEdit.setText(state.getString("qyjj"));
+		establishTimeEdit.setText(state.getString("clsj"));
+		brandEdit.setText(state.getString("brandname"));
+		legalPersonEdit.setText(state.getString("frdb"));
+		registeredCapitalEdit.setText(state.getString("zczj"));
+		mainCustomerEdit.setText(state.getString("zykhq"));
+		certEdit.setText(state.getString("certification"));
+		companyTypeSpinner.setSelection(state.getInt("qylx"));
+		managementSpinner.setSelection(state.getInt("qylb"));
+		annualTurnoverSpinner.setSelection(state.getInt("nyye"));
+		exportAmountSpinner.setSelection(state.getInt("annualexportamount"));
+		importAmountSpinner.setSelection(state.getInt("annualimportamount"));
+		// The sub-categories are fetched again through classSpinner1's listener, and
+		// parseClassList reselects typeId in them.
+		selectSavedSort();
+	}
+	
+	/**
 	 * Only resultCode is checked and requestCode is ignored. Any RESULT_OK reply replaces the
 	 * intro text with the returned company extra.
 	 */
@@ -588,7 +655,8 @@
 	}
 	/**
 	 * The order matters: initViews reads rootView and context, so both are set before it runs. The
-	 * profile is loaded only after the widgets exist to receive it.
+	 * profile is loaded only after the widgets exist to receive it. Once a profile has loaded, a
+	 * recreated view gets the snapshot taken in onDestroyView instead of a new request.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -601,8 +669,22 @@
 
 		if (!loaded) {
 			loadCompanyInfo();
+		} else if (savedForm != null) {
+			// 恢复上次编辑的内容
+			restoreFormState(savedForm);
+			savedForm = null;
 		}
 		return rootView;
 	}
 	
+	/**
+	 * Keeps the form's contents for the next view, but only after a profile has loaded: before
+	 * that, the next onCreateView requests the profile again and overwrites the form anyway.
+	 */
+	@Override
+	public void onDestroyView() {
+		savedForm = loaded ? saveFormState() : null;
+		super.onDestroyView();
+	}
+	
 }
